On large screens, tapping a due date opens a popup whose last value only says whether the due date has passed. Students need to know how much time is left, or how long ago the deadline went by, so they can decide what to work on first. The popup also has to go by the assignment's actual due date. Today it can call an assignment late during its final minute, and it may not open at all on devices set to some languages. The due text in the row itself must stay exactly as it is.

The popup opens from a click listener on the due date label, and the last thing it computes is `remainingtime`. Despite the name, that string has only two possible values: "The due date has not passed" and "The due date has passed". A student looking at a row that already prints month, day and time learns almost nothing from either. The useful answer is an amount of time, and the code already has both instants it needs to work one out.

The second weakness is where the listener gets its due date. It does not use the assignment's date. It reads the label back with `duedateText.getText()`, splits it on spaces, appends the year from `rowDateArray[2]` and parses the result with "MMM dd hh:mmaa z yyyy". So text written for a person to read serves as the data source for a calculation, and everything the label leaves out or spells in a fixed way is lost or becomes a hazard.

Seconds are the first loss. Take an assignment due on May 17 2016 at 11:59:59PM Los Angeles time. The row reads "DUE May 17 11:59PM PDT", and parsing that gives 11:59:00PM. If the student taps at 11:59:30PM, `timezonedate.after(c.getTime())` is false and the popup says "The due date has passed", although 29 seconds remain. Deadlines set to the last second of a day are a common convention, so this is not a far-fetched value.

Language is the second hazard. The row appends the literal "AM" or "PM", while the parser is a `SimpleDateFormat` built without a locale, so it expects the markers of the device's default language. Where those are spelled differently, `parse` throws, the catch block prints the stack trace and returns, and the tap shows no popup. A countdown built on that parse would inherit both problems, so the source of the date has to change along with the wording.

The direct cure is to let the listener hold the `Date`. I introduce `rowDueDate`, a final local that is the assignment's due date when `checkValidateWithDate` accepts it and null otherwise. That method already begins with its own null check, so the separate null test in the condition is not needed. The same local then decides whether the label is shown, whether the listener is attached, and what the popup computes from, so these three cannot disagree.

I could keep the parsing and pin it to an English locale, or add seconds to the row text. The first still loses the seconds, and the month name in the row comes from a formatter that uses the default locale, so both sides would have to change in step. The second alters what every row displays just to serve the popup. Neither makes sense when the original instant is available in the same method.

With the date at hand, much of the listener has no purpose. The `fullArray` parse into `fulldate` and the format-and-parse of today's date into `d` produce values that the comparison never uses; it compares `timezonedate` with the current time. I drop these steps rather than carry them forward. The local time value keeps its formatter and its "hh:mm aa MMM dd,yyyy" pattern and simply formats `rowDueDate`, so at minute precision it shows the same text as before.

For the wording I add a static method that takes the due date and the current time and returns the sentence. Passing the current time in matters, because a method that reads the clock itself cannot be checked with fixed values. When the difference is positive it gives the span followed by "left"; otherwise it gives "The due date passed", the span and "ago". A difference of exactly zero counts as passed, which matches the present strict `after` comparison.

The span uses at most two units. From one day up it is days and hours; below that it is hours and minutes, and zero parts are skipped. A due date 51 hours and 20 minutes away gives "The due date has not passed" today and "2 days 3 hours left" under the new lines. One that went by 45 minutes ago gives "The due date passed 45 minutes ago". More units would be noise in a small popup, and a single unit would hide most of a day in "1 day left".

Everything is rounded down, so the popup never promises more time than there is. Rounding down leaves one gap: a span shorter than a minute has no non-zero part and would come out empty. That case returns "less than a minute", so the 11:59:30PM example now reads "less than a minute left". Singular and plural also need care, since "1 hours" looks careless, and the small append method handles that in one place.

A day here is 24 elapsed hours, not a calendar day. Across a daylight saving change, a deadline at the same clock time tomorrow can be 23 or 25 hours off, and the popup will say "23 hours" or "1 day 1 hour". I think that is right for a countdown, because it is the time the student really has. The text is also a snapshot taken at the tap; `remainingtime` is computed once, and reopening the popup brings it up to date.

The row text must not move. Its formatter currently uses "MMM dd,z,yyyy", and the year is the third part, which only the listener uses. I shorten the pattern to "MMM dd,z"; the first two parts are the same strings, so the label is still built from the month and day, the clock time and the zone. `dateArray` can then be a local of that branch, and the branch without a due date still clears the listener so that a recycled view keeps no old popup.

That leaves `fulldate`, `d`, `remainingtime` and `dateArray` with no reason to be fields. They are package-private, so only classes in the same package could reach them, and probably none do. The activity that builds this adapter uses the four-argument constructor, and the one test that mentions the class checks only the type of the list's adapter; both live in a different package. `actionBarWidth` is public, so I leave it alone. Comments that describe the label being split or the array being copied have to be rewritten as well.

A test should pin the sentence method with fixed dates: 51 hours 20 minutes ahead, exactly one day ahead for "1 day left", 61 minutes ahead for "1 hour 1 minute left", 29 seconds on either side of the deadline, and the two instants being equal. A row test on a large screen with a non-English default locale would pin that the popup opens. One thing to check by eye is whether the popup's list item has room for the longer overdue sentence, since its layout is defined elsewhere.

@@ -4,7 +4,8 @@
  * through the database helper. It colours and labels the row and writes the due date in Los
  * Angeles time. Tapping a row reports a "viewed" event, opens the assignment through a handler
  * built for its type and marks it read on the server. On large screens, tapping the due date opens
- * a popup with the local time zone, the due time in local time and whether it has passed. The
+ * a popup with the local time zone, the due time in local time and how much time is left until it,
+ * or how long ago it passed. The
  * constructor opens the database first, and updateListView later swaps in new bin data.
  */
 package com.qualcomm.qlearn.adapter;
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,12 +61,6 @@
 	 * display width in pixels.
 	 */
 	public static int actionBarWidth = 0;
-	Date fulldate, d;
-	/**
-	 * Written by each due-date popup click just before it becomes the third value in the popup
-	 * list.
-	 */
-	String remainingtime;
 	private Context context;
 	private EPIntentExtrasBuilder intentBuilder;
 	
@@ -75,11 +71,6 @@
 	EPDBHelper _dbHelper;
 	StringBuilder sb;
 	String zoneDate;
-	/**
-	 * Reassigned to a fresh split result on every bind with a due date, or to null; each row's
-	 * listener keeps its own reference through rowDateArray.
-	 */
-	String[] dateArray;
 	Date timedate;
 	
 	public WhatsNextListAdapter_compact(Context context, ArrayList<String> binsTitle, HashMap<String, ArrayList<EPAssignment>> binsData, EPIntentExtrasBuilder intentBuilder) {
@@ -301,10 +292,11 @@
 			
 		} else {
 			
-			// A due date is shown only when it is non-null and checkValidateWithDate accepts it;
-			// otherwise the else branch hides it.
-			if (assignment.dueDate != null
-					&& checkValidateWithDate(assignment.dueDate))
+			// The due date this row shows, or null when it shows none; checkValidateWithDate
+			// rejects a missing date as well. The popup listener below works from this value.
+			final Date rowDueDate = checkValidateWithDate(assignment.dueDate) ? assignment.dueDate : null;
+			
+			if (rowDueDate != null)
 			{
 
 				duedateText.setVisibility(View.VISIBLE);
@@ -331,33 +323,29 @@
 					sb.append(hour == 0 ? 12 : hour).append(":").append(minTo).append("AM");
 				}
 
-				// The pattern's commas split the output into three parts: month and day, zone
-				// abbreviation, and year, all in Los Angeles time.
-				SimpleDateFormat targetDateFormat = new SimpleDateFormat("MMM dd,z,yyyy");
+				// The pattern's comma splits the output into two parts: month and day, and zone
+				// abbreviation, both in Los Angeles time.
+				SimpleDateFormat targetDateFormat = new SimpleDateFormat("MMM dd,z");
 				TimeZone laTimeZone = TimeZone
 						.getTimeZone("America/Los_Angeles");
 				targetDateFormat.setTimeZone(laTimeZone);
 				String dateToString = targetDateFormat.format(stringToDate);
-				dateArray = dateToString.split(",");
+				String[] dateArray = dateToString.split(",");
 
 				duedateText.setVisibility(View.VISIBLE);
-				// The final text reads "DUE <month> <day> <h:mmAM/PM> <zone>", which the popup
-				// later splits on spaces.
+				// The final text reads "DUE <month> <day> <h:mmAM/PM> <zone>". It is for display
+				// only; the popup uses the due date itself.
 				duedateText.setText("DUE " + dateArray[0] + " " + sb + " "
 						+ dateArray[1]);
 			} else {
-				// Clearing the listener and nulling dateArray stop a recycled view from keeping a
-				// popup from another row.
+				// Clearing the listener stops a recycled view from keeping a popup from another
+				// row.
 				duedateText.setVisibility(View.INVISIBLE);
 				duedateText.setText("");
 				duedateText.setOnClickListener(null);
-				dateArray = null;
 			}
-			// Copied to a local so the listener below keeps this row's parts even after the next
-			// bind reassigns dateArray.
-			final String[] rowDateArray = dateArray;
 			// The due-date popup is attached only on large screens, and only when the row has a due date.
-			if(EPHelper.deviceHasLargeScreen() && rowDateArray != null){
+			if(EPHelper.deviceHasLargeScreen() && rowDueDate != null){
 			duedateText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -386,58 +374,14 @@
 					// The device's default zone name, shown as the first popup value.
 					String tzName = tz.getDisplayName();
 
-					String gettextView = duedateText.getText().toString();
-					// Splitting on spaces gives "DUE", month, day, time and zone. Parts 1 to 4
-					// plus the year from rowDateArray[2] match the pattern "MMM dd hh:mmaa z yyyy".
-					String[] gettext = gettextView.split(" ");
-					String combinedtext = gettext[1] + " " + gettext[2] + " "
-							+ gettext[3] + " " + gettext[4] + " "
-							+ rowDateArray[2];
-
-					Date timezonedate = null;
-					SimpleDateFormat timezoneformat = new SimpleDateFormat(
-							"MMM dd hh:mmaa z yyyy");
-					try {
-						timezonedate = timezoneformat.parse(combinedtext);
-					} catch (ParseException e) {
-
-						e.printStackTrace();
-						// If the row text cannot be parsed, no popup is shown at all.
-						return;
-					}
-
-					// This formatter uses the device's default zone, so the parsed Pacific time is
-					// shown as local time.
+					// This formatter uses the device's default zone, so the due date is shown as
+					// local time.
 					SimpleDateFormat convertzone = new SimpleDateFormat(
 							"hh:mm aa MMM dd,yyyy");
-					String finaltime = convertzone.format(timezonedate);
-
-					String fullArray = rowDateArray[0] + rowDateArray[2];
-					SimpleDateFormat sdf = new SimpleDateFormat("MMM ddyyyy");
-
-					try {
-						fulldate = sdf.parse(fullArray);
-					} catch (ParseException e) {
-
-						e.printStackTrace();
-					}
-					// Today's date is formatted and parsed back to drop the time of day.
-					Calendar c = Calendar.getInstance();
-					SimpleDateFormat df = new SimpleDateFormat("MMM dd,yyyy");
-
-					String formattedDate = df.format(c.getTime());
-					try {
-						d = df.parse(formattedDate);
-					} catch (ParseException e) {
-
-						e.printStackTrace();
-					}
-					// The check compares the full due time with the current time.
-					if (timezonedate.after(c.getTime())) {
-						remainingtime = "The due date has not passed";
-					} else {
-						remainingtime = "The due date has passed";
-					}
+					String finaltime = convertzone.format(rowDueDate);
+
+					// Worked out once per tap; the text does not count down while the popup is open.
+					String remainingtime = remainingTimeText(rowDueDate, new Date());
 					// The popup is shown before its list adapter is set; the rows appear once the
 					// adapter is attached.
 					popup.showAsDropDown(duedateText);
@@ -471,6 +415,69 @@
 	}
 	
 	// Support Methods:
+	/**
+	 * Says how much time is left until the due date, such as "2 days 3 hours left", or how long ago
+	 * it went by, such as "The due date passed 45 minutes ago". A due date equal to now counts as
+	 * passed.
+	 */
+	public static String remainingTimeText(Date dueDate, Date now) {
+		
+		long millisLeft = dueDate.getTime() - now.getTime();
+		
+		if (millisLeft > 0) {
+			return durationText(millisLeft) + " left";
+		}
+		
+		return "The due date passed " + durationText(-millisLeft) + " ago";
+	}
+	
+	/**
+	 * Writes a time span as days and hours, or as hours and minutes when it is shorter than a day.
+	 * The span is rounded down, and a day is always 24 hours.
+	 */
+	private static String durationText(long millis) {
+		
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		
+		StringBuilder duration = new StringBuilder();
+		if (days > 0) {
+			appendUnit(duration, days, "day");
+			appendUnit(duration, hours, "hour");
+		} else {
+			appendUnit(duration, hours, "hour");
+			appendUnit(duration, minutes, "minute");
+		}
+		
+		// Nothing was appended, so the span is shorter than the smallest unit.
+		if (duration.length() == 0) {
+			return "less than a minute";
+		}
+		
+		return duration.toString();
+	}
+	
+	/**
+	 * Appends a count with its unit, in the plural unless the count is 1. A count of zero is left
+	 * out, so two whole days read "2 days" and not "2 days 0 hours".
+	 */
+	private static void appendUnit(StringBuilder duration, long count, String unit) {
+		
+		if (count == 0) {
+			return;
+		}
+		
+		if (duration.length() > 0) {
+			duration.append(" ");
+		}
+		
+		duration.append(count).append(" ").append(unit);
+		if (count != 1) {
+			duration.append("s");
+		}
+	}
+	
 	public boolean checkValidateWithDate(Date date) {
 		if(date!=null){
 		String valid_after = "01/01/2000";
